When KYC is approved, the deposit screen keeps the recent and suggested chips fixed above the deposit list, so on a short screen or in landscape the list gets only a sliver. Chips that do not fit the width cannot be reached, and an empty group still shows its heading. Everything below the search field should scroll as one, chip rows should scroll sideways, and empty groups should disappear. A new search or currency type should start from the top, while returning from deposit info keeps the position. The verification card should scroll too when it is too tall.

With KYC approved, the lower part of the screen is a plain stack: the recent heading, a Row of chips, the suggested heading, another Row of chips, and finally a LazyColumn with the deposit items. Only that last element scrolls. Everything before it takes its full height first, and the LazyColumn gets whatever height the enclosing Column has left.

The fixed part is not small. The spacers alone add up to 48dp: 8 and 16 around the recent row, then 8 and 16 around the suggested row. As an example, suppose 160dp remain below the search field, each heading is 20dp high and each chip row is 32dp high. The fixed part then takes 152dp, and the list is an 8dp strip. Nothing the user does can move the headings and chips out of the way.

The chip rows have a similar problem in the other direction. Each is a Row without any scroll modifier, so a child is measured against the width that earlier children left over. Take a row that is 344dp wide and chips that are 80dp wide, each followed by its 8dp Spacer. Three chips with their gaps use 264dp, the fourth takes the remaining 80dp, and the fifth is measured with a maximum width of zero. That symbol is in the flow, but it cannot be seen or tapped.

The third weakness is the empty group. The recent heading is emitted unconditionally, so when recentCryptos holds an empty list the user sees a label with nothing beneath it, and still pays for the spacing. The suggested heading behaves the same way when suggestedCryptos is empty.

I want one scroll container for the whole approved area. The LazyColumn is already there, so the natural step is to make the two chip groups its leading entries, ahead of the deposit items. In the 160dp example, the LazyColumn then gets all 160dp. The chips still occupy the first 152dp at rest, but one swipe moves them away and the items fill the area.

The alternative that first comes to mind is to put verticalScroll on the outer Column. That does not work with a LazyColumn inside, because the inner list would be measured with unbounded height and Compose throws in that case. Replacing the LazyColumn with a plain loop would avoid the exception, but every deposit card would then be composed at once. Giving the LazyColumn a minimum height would only push the overflow elsewhere.

For the chips I move the duplicated heading, gap and Row into one private composable, ChipSection, since both groups need exactly the same change. Its Row uses horizontalScroll, so every chip is measured at its natural width and the fifth chip in my example becomes reachable by swiping. I prefer this to a LazyRow because I expect both groups to be short, and a plain Row keeps the existing forEach style. Arrangement.spacedBy(8.dp) keeps the gap between chips and drops only the useless one after the last.

Each group is emitted only when its collection is not empty. An empty recentCryptos therefore produces no entry at all, neither heading nor spacing, and the suggested group becomes the first entry. With a single recent symbol such as "BTC", the group appears with its heading and one chip. When both groups are empty, the list starts directly with the deposit cards.

Letting the groups scroll away creates a new question about position. If the user has scrolled down and then switches from crypto to fiat, the reworded suggested heading would be off screen and the list would open somewhere in the middle of unrelated items. So the list should go back to the top whenever the query or the currency type changes. A LaunchedEffect keyed on both values would do that, but it also runs when the screen is composed again after back navigation, and it would throw away the place the user came from.

Instead, I create the LazyListState through rememberSaveable, with query.value and currencyType.value as inputs and LazyListState.Saver as the saver. When an input changes while the screen is composed, the init lambda runs and the new state starts at index 0. When the screen enters composition again after deposit info, the saved position is restored first, so the user lands where they left. If the user is at index 12 and taps a card, the list comes back at index 12; if they type another letter at index 12, the list starts at 0.

I deliberately give the two chip entries no explicit keys. With a key on the suggested group, the list would hold on to that entry when a first recent symbol inserts a new group above it, and the recent group would sit hidden above the viewport. With the default index-based keys, a list resting at index 0 stays at index 0 and shows the recent group straight away. This matters because openDepositInfo calls addRecentCrypto right after navigating, so that insertion is probably the usual way for the group to appear.

The verification card has the same height problem in a simpler form. It is a Column with two texts, spacers and a button, and the button comes last, so on a short screen or with a large font the only action is what gets cut off. Here verticalScroll is fine, because nothing inside the card is lazy. I place it before the background in the modifier chain so that the rounded surface moves with its content. When the card fits, it looks as it does now.

What a tap does stays unchanged. Chips from both groups still go through openDepositInfo with their own string, and the deposit cards still pass item.symbol. Some comments do need attention: the file header describes chips above a lazy list, and the remark in openDepositInfo should say that the first recorded symbol makes the recent group appear. I also note above the toggle row that it stays in place while the area below it scrolls.

A Compose UI test should pin down five things. An empty recentCryptos shows no recent heading, while one entry shows both heading and chip. The last of many chips can be reached with performScrollTo and calls selectSymbol with its own text. In a container of limited height, a deposit card far down the list can be scrolled to and the chip groups leave the viewport. Changing the query or the currency type after scrolling returns the list to its first entry, and leaving and restoring the screen keeps the scroll position. Finally, the verification button is reachable in a container shorter than the card.

@@ -1,7 +1,8 @@
 /*
  * Builds the deposit screen. It shows a crypto/fiat toggle and a search field. If KYC is not
- * approved, it shows a verification card; otherwise it shows recent and suggested symbol chips
- * above a lazy list of deposit items. All displayed data comes from the view model's StateFlows,
+ * approved, it shows a verification card; otherwise it shows one lazy list that starts with the
+ * recent and suggested symbol chips and continues with the deposit items. The toggle and the search
+ * field stay fixed above it. All displayed data comes from the view model's StateFlows,
  * collected as Compose state, so any new emission recomposes the parts that read it. User actions
  * go back to the view model through setters. Tapping a chip or list card routes through
  * openDepositInfo, which navigates to the "DepositInfo" destination and then updates the selection
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,10 +24,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -33,6 +38,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,6 +92,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
+                // The toggle and the search field stay in place. Only the area below them scrolls.
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Row(
                         modifier = Modifier.background(
@@ -179,64 +186,47 @@
                     KycCard(viewModel)
                 } else {
                     // ✅ KYC approved: show deposit options
-                    Text(
-                        text = stringResource(StringRes.recentLabel),
-                        style = AppTheme.typography.labelLarge.copy(color = AppTheme.colors.onSurface)
-                    )
-
-
-                    Spacer(modifier = Modifier.height(8.dp))
-
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Each recent entry becomes a chip that opens deposit info for that
-                        // string. The spacer follows every chip, including the last, so the row
-                        // ends with an 8dp gap.
-                        recentCryptos.value.forEach {
-                            Chip(
-                                text = it,
-                                onClickListener = { openDepositInfo(navController, viewModel, it) }
-                            )
-                            Spacer(modifier = Modifier.width(8.dp))
+                    // A new query or currency type brings different results, so either one replaces
+                    // the state and the list starts at the top again. Coming back from deposit info
+                    // restores the saved position instead, because the inputs are only compared
+                    // while this screen stays in composition.
+                    val listState = rememberSaveable(
+                        query.value,
+                        currencyType.value,
+                        saver = LazyListState.Saver
+                    ) { LazyListState() }
+
+                    // ✅ Chip sections and deposit items share one list, so the chips scroll away and
+                    // leave the full height to the items. The sections have no explicit keys: a list
+                    // resting at the top then stays there when the recent section first appears.
+                    LazyColumn(state = listState) {
+                        // Each recent entry becomes a chip that opens deposit info for that string.
+                        // Without recent entries the heading is left out as well.
+                        if (recentCryptos.value.isNotEmpty()) {
+                            item {
+                                ChipSection(
+                                    title = stringResource(StringRes.recentLabel),
+                                    symbols = recentCryptos.value,
+                                    onSymbolClick = { openDepositInfo(navController, viewModel, it) }
+                                )
+                            }
                         }
-                    }
-
-                    Spacer(modifier = Modifier.height(16.dp))
-
-                    // The heading switches between crypto and fiat wording with the selected type.
-                    // The chips below always come from suggestedCryptos, whichever type is
-                    // selected.
-                    Text(
-                        text = stringResource(
-                            if (currencyType.value == CurrencyType.crypto) StringRes.suggestedCryptoLabel else StringRes.suggestedFiatLabel
-                        ),
-                        style = AppTheme.typography.labelLarge.copy(color = AppTheme.colors.onSurface)
-                    )
-
-
-                    Spacer(modifier = Modifier.height(8.dp))
-
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Works the same way as the recent row: one chip plus a trailing 8dp
-                        // spacer per suggested entry, and each tap goes through openDepositInfo.
-                        suggestedCryptos.value.forEach {
-                            Chip(
-                                text = it,
-                                onClickListener = { openDepositInfo(navController, viewModel, it) }
-                            )
-                            Spacer(modifier = Modifier.width(8.dp))
+
+                        // The heading switches between crypto and fiat wording with the selected
+                        // type. The chips always come from suggestedCryptos, whichever type is
+                        // selected.
+                        if (suggestedCryptos.value.isNotEmpty()) {
+                            item {
+                                ChipSection(
+                                    title = stringResource(
+                                        if (currencyType.value == CurrencyType.crypto) StringRes.suggestedCryptoLabel else StringRes.suggestedFiatLabel
+                                    ),
+                                    symbols = suggestedCryptos.value,
+                                    onSymbolClick = { openDepositInfo(navController, viewModel, it) }
+                                )
+                            }
                         }
-                    }
-
-                    Spacer(modifier = Modifier.height(16.dp))
-
-                    // ✅ Deposit item list
-                    LazyColumn {
+
                         // Only visible items are composed. A tapped card passes its own symbol to
                         // openDepositInfo, so the list and the chips share one navigation path.
                         items(items.value) { item ->
@@ -250,8 +240,45 @@
 }
 
 /**
+ * A heading with a row of symbol chips below it, used as one entry of the deposit list. The row
+ * scrolls sideways, so every chip keeps its natural width and stays reachable however many there
+ * are. The section brings its own 16dp gap to whatever follows it.
+ */
+@Composable
+private fun ChipSection(
+    title: String,
+    symbols: Collection<String>,
+    onSymbolClick: (String) -> Unit
+) {
+    Column(horizontalAlignment = Alignment.Start) {
+        Text(
+            text = title,
+            style = AppTheme.typography.labelLarge.copy(color = AppTheme.colors.onSurface)
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            symbols.forEach { symbol ->
+                Chip(
+                    text = symbol,
+                    onClickListener = { onSymbolClick(symbol) }
+                )
+            }
+        }
+
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
  * Shown instead of the deposit content while KYC is not approved. Its only action is the button
- * that starts verification.
+ * that starts verification. The card scrolls when it is taller than the space it gets, so the
+ * button can always be reached.
  */
 @Composable
 private fun KycCard(model: DepositViewModel) {
@@ -263,6 +290,8 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the background so that the rounded surface scrolls with its content.
+            .verticalScroll(rememberScrollState())
             .background(AppTheme.colors.surface, shape = RoundedCornerShape(12.dp))
             .padding(horizontal = 16.dp, vertical = 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -317,7 +346,7 @@
     // in the next call.
     model.clearSelection()
     model.selectSymbol(symbol)
-    // The same symbol is recorded as recent, which can change the recentCryptos flow that the chip
-    // row above renders.
+    // The same symbol is recorded as recent, which can change the recentCryptos flow that the
+    // recent section renders. The first recorded symbol also makes that section appear.
     model.addRecentCrypto(symbol)
 }
